The activity lifecycle tracker already records every created activity, but nothing in the app can use that record. Other code cannot ask whether the app is on screen, which activity is resumed right now, or what the current stack is. It also cannot close every open screen at once, for example after logout or on a fatal state. Today each of these would need its own separate bookkeeping. The tracker should answer these questions and be able to finish all tracked activities. The existing refresh and settings behaviour on resume must not change.

The tracker implements the application lifecycle callbacks. It adds each activity to startedActivities when it is created, unless the activity is already there, and removes it when it is destroyed. onActivityResumed asks sessionTracker to refresh the catalog with resumeDelayMs whenever MainWebActivity or LaunchActivity resumes. For MainWebActivity it also subscribes to tokenRepository.observeUserSettings. The other callbacks, paused, started, stopped and save state, only check their arguments for null. So the class keeps a list that nothing reads, and it ignores the callbacks that would tell it about visibility and focus.

That is the gap. The tracker is registered once for the whole application. It is built by the dependency factory from an AccountManager and a LatestBundleManager and stored on the application object as activityTracker. That makes it the natural single place to answer questions about activity state. Any other component that wants to know whether the app is in the foreground, or which screen currently has focus, would have to register its own callbacks and repeat this work. I want the tracker to hold that state and expose it through a small read-only surface. I also want one action that uses the list it already keeps: finishing every tracked activity.

For foreground state I count started activities. onActivityStarted increments a private counter and onActivityStopped decrements it, and isInForeground reports whether the count is above zero. I prefer this to deriving visibility from the resumed activity. In multi-window mode, or behind a dialog-themed activity, an activity can be visible without being resumed, and started/stopped is the pair that matches visibility. The decrement is guarded so the count never drops below zero. Normally the tracker is registered when the application starts, so the calls are balanced. If registration ever happened after an activity had already started, though, an unmatched stop would otherwise push the counter negative and make the app look permanently in the background.

For focus I keep a private resumedActivity field. It is set at the top of onActivityResumed, before the existing catalog and settings logic. That logic itself stays exactly as it is. It is cleared in onActivityPaused and onActivityDestroyed, but only when the activity passed in is the one currently stored. The identity check matters during transitions. The usual order is A paused, B created, started and resumed, then A stopped. If a platform variant or multi-window ever delivers A's pause after B's resume, an unconditional clear would wipe B. Clearing on destroy as well means a reference to a destroyed activity is never handed out, even if its pause was somehow missed.

For the stack, getActivities returns an unmodifiable copy of startedActivities rather than a view of the list. A caller that keeps the result must not see it change under a later create or destroy. It must also not be able to add or remove entries and so corrupt the tracker's own bookkeeping. startedActivities stays public, final and raw, as it is today, because other code may touch it. The new accessor is simply the safe way in. Its order is creation order, so the last element is the newest activity.

finishAll walks a snapshot of the list from newest to oldest and calls finish on each activity that is not already finishing. The snapshot is needed because finishing leads to onActivityDestroyed, which removes entries from startedActivities. Even though that removal normally comes later, iterating the live list while activities leave it would be fragile. Going newest first mirrors how the back stack unwinds and avoids exposing an older screen for a frame. Skipping activities where isFinishing is already true avoids redundant finish calls.

Here is an example of the new state on a cold start. LaunchActivity is created, started and resumed. The list holds [LaunchActivity], the started count is 1, resumedActivity is LaunchActivity, and the catalog is refreshed with 300 as today. When MainWebActivity opens, LaunchActivity pauses and resumedActivity becomes null. MainWebActivity is created and started, so the count is 2. It resumes, so resumedActivity is MainWebActivity, and the refresh and settings subscription run exactly as now. Then LaunchActivity stops and the count is 1. Under the present code all of these callbacks change nothing beyond the list, and no query is possible. If the user then presses home, MainWebActivity pauses, leaving resumedActivity null, and stops, leaving the count at 0. isInForeground then returns false, while getActivities still returns [MainWebActivity] if LaunchActivity has already been destroyed.

One edge case is a configuration change such as rotation. The old instance stops before the new one starts, so the count briefly reaches 0. Lifecycle callbacks and callers that touch UI all run on the main thread, so a caller can probably only observe that gap from inside another lifecycle callback. I accept it rather than special-casing isChangingConfigurations. The new state is plain fields without synchronisation, which is consistent with the list already being an unsynchronised ArrayList. The accessors are meant for the main thread, and I say so implicitly by keeping the style of the existing code.

Beyond the new fields and methods, the class header comment has to change. It currently says the other callbacks only check their arguments for null, and that stops being true. Two imports, Collections and List, are needed for the read-only copy. No constructor signature changes, so the factory that builds the tracker and the injected assignment keep working untouched.

A test can drive the callbacks directly with mock activities. It should pin down that started/stopped pairs move isInForeground correctly and never below zero on an unmatched stop. It should check that pausing an activity that is not the stored one leaves resumedActivity alone. It should check that getActivities rejects modification and does not reflect later changes. Finally, it should check that finishAll calls finish newest first and skips activities already finishing.

@@ -4,7 +4,9 @@
  * Resuming the main web screen or the launch screen asks the session tracker to refresh the
  * catalog with resumeDelayMs, which is 300. Resuming the main web screen also subscribes to the
  * account manager's user settings, logging each status and passing stream errors to
- * UtmLinkHandler. The other callbacks only check their arguments for null.
+ * UtmLinkHandler. Started and stopped callbacks keep a count of visible activities, and the
+ * resumed and paused callbacks remember which activity currently has focus, so callers can ask
+ * whether the app is in the foreground, read the tracked activities or finish all of them.
  */
 package com.jalviza.arrow.util;
 
@@ -22,6 +24,8 @@
 import com.jalviza.arrow.ui.mainframe.MainWebActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -32,6 +36,14 @@
      * Activities in creation order; the contains check on create keeps duplicates out.
      */
     public final ArrayList startedActivities;
+    /**
+     * The activity that is currently between onResume and onPause, or null when none is.
+     */
+    private Activity resumedActivity;
+    /**
+     * Number of activities that are started and not yet stopped; above zero means the app is visible.
+     */
+    private int startedCount;
 
     public ActivityTracker(AccountManager accountManager, LatestBundleManager latestBundleManager) {
         tokenRepository = accountManager;
@@ -53,14 +65,21 @@
         if (startedActivities.contains(activity)) {
             startedActivities.remove(activity);
         }
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        resumedActivity = activity;
         // LaunchActivity and MainWebActivity both trigger the catalog refresh; only
         // MainWebActivity goes on to the settings subscription below.
         if (activity instanceof MainWebActivity || activity instanceof LaunchActivity) {
@@ -83,9 +102,47 @@
 
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        startedCount++;
     }
 
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (startedCount > 0) {
+            startedCount--;
+        }
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null if none is.
+     */
+    public final Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Returns true while at least one activity is started, that is while the app is visible.
+     */
+    public final boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Returns a read-only copy of the tracked activities in creation order.
+     */
+    public final List getActivities() {
+        return Collections.unmodifiableList(new ArrayList(startedActivities));
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing, newest first.
+     */
+    public final void finishAll() {
+        ArrayList snapshot = new ArrayList(startedActivities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity tracked = (Activity) snapshot.get(i);
+            if (!tracked.isFinishing()) {
+                tracked.finish();
+            }
+        }
     }
 }
